When the short toast checks whether the app may post notifications, the answer is thrown away, so a refusal leaves no trace. Failures in that check or in cancelling the previous toast only print bare stack traces. The log should identify each case, with toast behaviour unchanged.

The short content toast calls `isNotificationEnabled(context)` and ignores the Boolean it returns. When `checkOpNoThrow` answers with a mode other than `MODE_ALLOWED`, the method returns false and nothing is recorded. The `catch` in the same method also returns false, after `printStackTrace()`, so the return value cannot separate a refusal from a failed lookup. The `catch` around `sToast?.cancel()` prints its trace the same way, with no message saying which step went wrong. Screens across the app, such as the bank card binding and registration ones, rely on these toasts to tell the user what to do, so a complaint about a missing message should be traceable from the log.

I want the logging inside `isNotificationEnabled`, not at its call in the toast method. The caller only receives a Boolean, whereas the check itself knows `mode`, `uid` and `pkg` and can tell a refusal from an exception. Keeping the mode in a local value lets me log it and still return the same comparison. Both `catch` blocks move to `Log.w` with a shared tag, a sentence naming the step and the exception itself, so the stack trace is kept and can be filtered by tag.

Take package `com.example.app` with uid 10123. If the returned mode is 1, which is `MODE_IGNORED`, the present lines return false silently. The new lines also return false, but first log "Notifications are not allowed for com.example.app (uid=10123, mode=1)". If the mode is 0, which is `MODE_ALLOWED`, the result is true and nothing is logged, before and after.

The refusal message states only the setting. It does not claim that the toast was lost, because that probably depends on how the toast library displays it, which I would still have to check. A blocked app gets one warning line per short content toast, which I accept since each line matches one message. A test should pin down that an allowed mode logs nothing, that a refused mode logs its value and returns false, and that an exception from `cancel()` is logged while the new toast is still created. The comment saying that the exception is only printed has to change as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -24,6 +25,8 @@
  * Toast统一管理类
  */
 object ToastUtil {
+    private const val TAG = "ToastUtil"
+
     /**
      * Holds the last toast created; each show path cancels it and then replaces it.
      */
@@ -40,12 +43,12 @@
             if (content.toString().isBlank()) {
                 return
             }
-            // The cancel is wrapped so that an exception from it is only printed and the new toast
+            // The cancel is wrapped so that an exception from it is only logged and the new toast
             // still appears.
             try {
                 sToast?.cancel()
             } catch (e:Exception){
-                e.printStackTrace()
+                Log.w(TAG, "Could not cancel the previous toast", e)
             }
             isNotificationEnabled(context)
             sToast = Toast.makeText(context, "", android.widget.Toast.LENGTH_SHORT)
@@ -136,11 +139,16 @@
                 // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored
                 // and the op code is read.
                 val value = opPostNotificationValue.get(Int::class.java) as Int
+                val mode = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
+                // toast() ignores the result, so a refusal is logged here together with its mode.
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    Log.w(TAG, "Notifications are not allowed for $pkg (uid=$uid, mode=$mode)")
+                }
                 // The result is true only when the returned mode equals MODE_ALLOWED.
-                return checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+                return mode == AppOpsManager.MODE_ALLOWED
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not check the notification setting for $pkg (uid=$uid)", e)
                 // Any reflection failure, such as a missing method or field, gives false.
                 return false
             }
